The delete button in the language management dialog removes the selected language from the database at once, with no chance to back out. One mis-tap permanently loses a language, and probably whatever is attached to it. Deleting should first ask the user to confirm, naming the language concerned. Cancelling should leave the language, the lists and the form exactly as they were.

Today the delete listener checks that idActuel is not 0. If so, it opens Passerelle, calls deleteLangue(idActuel), closes it, removes entry posActuel from listeSpinner and posActuel - 1 from listeLangue, notifies the adapter and shows the success toast. Then, in every case, it clears the three fields and selects entry 0. Nothing stands between the tap and the database call. The delete button sits in the same row as save and retour, so a slip costs a language that cannot be recovered from inside the app.

I want a standard confirmation step using AlertDialog.Builder. It needs one new import next to the existing android.app.Dialog import. The question is what to show in it. I can only rely on the string resources this class already uses, and none of them reads as "delete?". So I use the platform's android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and the language name as the message. For the name I take listeLangue.get(posSupprime - 1).getLangue(), the stored name, not the text in etLangue. The user may have typed over the field, and the confirmation must name what is actually about to be deleted.

The deletion now runs later, in the positive button's callback. So I copy idActuel and posActuel into final locals when the button is tapped. The confirmation is modal, but this keeps the callback tied to the entry the user saw, even if the fields were touched in between. The callback then does what the old branch did: the Passerelle round trip and the matching removals at posSupprime and posSupprime - 1, which keep the one-place offset between the lists. After that come the adapter notify, the toast, the form clear and setSelection(0). The negative button passes null, so it just closes the alert. Cancelling, or dismissing with the back key, therefore leaves both lists, the selection and whatever is in the fields untouched. The old code cleared the form unconditionally, which would be wrong on a cancel. When idActuel is 0, the else branch keeps the old behaviour: clear the fields and select entry 0, with no alert at all.

Take an example. Entry 2 is selected, so posActuel is 2 and listeLangue.get(1) is the language. Today a tap deletes it immediately and shrinks listeSpinner by one. With the confirmation, the tap only shows an alert whose message is that language's name. The lists shrink only after OK; after Cancel, posActuel is still 2 and both lists keep their size. With entry 0 selected, both versions just clear the form.

The alert is a separate dialog, so closing it does not fire this dialog's dismiss listener. refreshIndex is still only called when the management dialog itself closes. A test should check three things. Cancelling leaves deleteLangue uncalled and both lists unchanged. Confirming removes the right pair of entries. With the "new" entry selected, no alert appears.

@@ -7,6 +7,7 @@
  */
 package com.pelmevio.mynotebook.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,22 +158,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is deleted while the "new" entry is selected.
+				// Nothing is deleted while the "new" entry is selected, and a language is only
+				// deleted once the user has confirmed it, since this cannot be undone.
 				if(idActuel != 0){
-					passerelle.open();
-					passerelle.deleteLangue(idActuel);
-					passerelle.close();
-					listeSpinner.remove(posActuel);
-					listeLangue.remove(posActuel - 1);
-					spinnerArrayAdapter.notifyDataSetChanged();
-					Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
-				}
-				// Cleared here too, since the listener does not run when entry 0 is already
-				// selected.
-				etLangue.setText("");
-				etAbrev.setText("");
-				etFlag.setText("");
-				spListeLangue.setSelection(0);
+					final int idSupprime = idActuel;
+					final int posSupprime = posActuel;
+					new AlertDialog.Builder(context)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(listeLangue.get(posSupprime - 1).getLangue())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								passerelle.open();
+								passerelle.deleteLangue(idSupprime);
+								passerelle.close();
+								listeSpinner.remove(posSupprime);
+								listeLangue.remove(posSupprime - 1);
+								spinnerArrayAdapter.notifyDataSetChanged();
+								Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+								etLangue.setText("");
+								etAbrev.setText("");
+								etFlag.setText("");
+								spListeLangue.setSelection(0);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				else{
+					// Cleared here, since the listener does not run when entry 0 is already
+					// selected.
+					etLangue.setText("");
+					etAbrev.setText("");
+					etFlag.setText("");
+					spListeLangue.setSelection(0);
+				}
 				
 			}
 		});
